The acoustics and tuner popup tests check each switch only one way. Nothing pins the starting right seek position or the left value text. Nothing checks that turning acoustics on a second time resets seeks the user has already moved. Nothing checks that switching tuner auto off brings the picker back, or that a popup built in auto mode starts hidden. The picker mapping is only checked at -20, never at the ends of its range. These cases should be covered so that a change to My.QAction cannot break them unnoticed.

The acoustics test builds the popup with balance 0.3 and 0.5 and checks only half of what that gives: the left seek progress, 3, and the right value text, "5". It then turns acoustics on and off once and counts two clicks. The tuner test builds the picker at -20, checks 79 and the 0 to 198 bounds, clicks auto once and stops. The equalizer test already walks all three units and both directions through the listener, so I leave it alone. The gaps are in the first two popups.

The first gap is that the scale of 10 is checked on one side for progress and on the other side for text. If the right seek were built from the wrong value, or the left label were never filled, the test would still pass. I add the two matching checks: right progress 5 and left value text "3". They follow directly from the comment already there, so they need no new assumption about the popup.

The second gap is the reset on turning on. The comment says turning acoustics on sets both seek bars to 10 "whatever balance the popup was built with". The first click starts from 3 and 5, so that claim is checked once. It is never checked after the user has moved a seek. I add a third click. Before it, I put the left seek at 4 and the right at 7 by hand. After it, I expect balance and swap visible again, both seeks back at 10 and the text acostics_on. The click counter then ends at 3, so I raise that check and reword its comment to say three clicks. The check is not loosened, because it still demands that every click reaches the listener passed to initAcostics.

For the tuner, clicking auto hides the picker. Nothing checks that clicking it again shows the picker, or that the hidden picker keeps its value. I add a second click and expect VISIBLE with the value still 79. I do not assert the checkbox text after that click. The tests only name tuner_on, and I do not want to tie the test to a string resource it never mentions.

The picker mapping deserves its own case at the ends. The existing comment says the range 0 to 198 covers tuner values -99 to 99. So -99 should give 0, 0 should give 99, and 99 should give 198. Today only -20 giving 79 is checked. That would not catch an offset that is off by one only at the bounds, or a value clamped by the picker's own range. I write a loop over the three tuner values and their expected picker values, building each popup under the same ContextThemeWrapper with R.style.AppTheme that the existing test uses. The NumberPicker probably needs that theme to inflate.

The last case is a popup built with the auto argument set to true, with the value 10. Under the present tests this path is never taken: the existing call passes false. I expect the picker to start GONE, the auto checkbox to be checked, and its text to read tuner_on. That is the same state the existing test reaches by clicking, so the popup should agree with itself whether auto comes from the builder or from the user. If initFrag only applied visibility inside the click handler, this case would show it.

I considered extending the equalizer loop to a second band instead. That loop finds views by action id 1 and label id 60001. How those ids are formed for a second band at another index and frequency is not settled by the lines there, so any assertion would rest on a guess. The acoustics and tuner cases rest only on behaviour the file already states in its comments.

Everything new uses what the file already calls: initAcostics, initFrag, findViewByActionId, performClick, setProgress and the R ids and strings already in use, apart from isChecked and the acostics_balance_left_value id. I add assertTrue to the static imports for the isChecked check. No existing assertion is dropped. The only one whose value changes is the click count, which moves from 2 to 3 because the test now clicks three times. Its comment is mended to match.

@@ -27,6 +27,7 @@
 import com.talvovo.microphone.bundle.EqualizerBands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My.QAction rules under the acoustics, tuner and equalizer popups. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,9 @@
         assertEquals(View.GONE, swap.getVisibility());
         assertEquals(3, left.getProgress());
         assertEquals("5", ((TextView) qa.findViewByActionId(R.id.acostics_balance_right_value)).getText().toString());
+        // The same scale holds on the other side: 0.5 gives progress 5 and 0.3 gives the text "3".
+        assertEquals(5, right.getProgress());
+        assertEquals("3", ((TextView) qa.findViewByActionId(R.id.acostics_balance_left_value)).getText().toString());
         on.performClick();
         assertEquals(View.VISIBLE, balance.getVisibility());
         assertEquals(View.VISIBLE, swap.getVisibility());
@@ -72,8 +76,17 @@
         assertEquals(View.GONE, balance.getVisibility());
         assertEquals(View.GONE, swap.getVisibility());
         assertEquals(ctx.getString(R.string.acostics_off), on.getText().toString());
-        // Each of the two clicks reaches the listener given to initAcostics.
-        assertEquals(2, clicks[0]);
+        // Seeks moved by hand are reset to 10 again when acoustics is turned back on.
+        left.setProgress(4);
+        right.setProgress(7);
+        on.performClick();
+        assertEquals(View.VISIBLE, balance.getVisibility());
+        assertEquals(View.VISIBLE, swap.getVisibility());
+        assertEquals(10, left.getProgress());
+        assertEquals(10, right.getProgress());
+        assertEquals(ctx.getString(R.string.acostics_on), on.getText().toString());
+        // Each of the three clicks reaches the listener given to initAcostics.
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -90,6 +103,33 @@
         assertEquals(198, picker.getMaxValue());
         auto.performClick();
         assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(ctx.getString(R.string.tuner_on), auto.getText().toString());
+        // Turning auto off again shows the picker with the value it held while hidden.
+        auto.performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(79, picker.getValue());
+    }
+
+    @Test
+    public void tunerPickerMapsEndsOfTunerRange() {
+        // Tuner values -99, 0 and 99 land on the picker's minimum, middle and maximum.
+        int[] tuners = {-99, 0, 99};
+        int[] values = {0, 99, 198};
+        for (int i = 0; i < tuners.length; i++) {
+            QuickAction qa = My.QAction.initFrag(new ContextThemeWrapper(ctx, R.style.AppTheme), tuners[i], false, null, null);
+            NumberPicker picker = (NumberPicker) qa.findViewByActionId(R.id.mic_frag);
+            assertEquals(values[i], picker.getValue());
+        }
+    }
+
+    @Test
+    public void tunerBuiltAutoStartsHidden() {
+        // A popup built in auto mode starts in the state a click on auto leads to.
+        QuickAction qa = My.QAction.initFrag(new ContextThemeWrapper(ctx, R.style.AppTheme), 10, true, null, null);
+        NumberPicker picker = (NumberPicker) qa.findViewByActionId(R.id.mic_frag);
+        CheckBox auto = (CheckBox) qa.findViewByActionId(R.id.mic_frag_auto);
+        assertEquals(View.GONE, picker.getVisibility());
+        assertTrue(auto.isChecked());
         assertEquals(ctx.getString(R.string.tuner_on), auto.getText().toString());
     }
 
